The photo kind list is meant to cycle its row backgrounds through ten colors, but it does not really cycle. Every tenth row from the twentieth on (positions 19, 29 and so on) falls to the eleventh, fallback color and breaks the pattern. The adapter also inflates a fresh row on every scroll step and throws away the row the list view offers back, and it inflates without the parent, so the row layout's own size settings are dropped. The list should show a true ten-color cycle for any length, reuse rows while scrolling and honour the item layout as written.

The adapter feeds a string array to a list view and paints each row's single text view with a background color chosen from the row position. The header comment promises that the background cycles through ten color resources, and getView passes position + 1 to getDrawableShapeId, which maps 1 to 10 onto cr_001 to cr_010, reduces larger indexes modulo 10 and sends what lands outside 1 to 10 to cr_011.

The cycle breaks because of how getDrawableShapeId reduces large indexes. It only reduces when index > 10, and it reduces with index % 10. For 11 to 19 that gives 1 to 9, which is right. For 20, 30 and every other multiple of ten above 10 it gives 0. The switch has no case 0, so those rows take the default, cr_011. The method's own doc even spells this out, so it is known behaviour, but it contradicts the header's promise of ten cycling colors. In practice the tenth row of each later group of ten comes out in an eleventh color. Take position 19: getView asks for index 20, 20 % 10 is 0, and the row is painted cr_011. Position 9 asks for 10, which is not reduced, and gets cr_010. So rows 9 and 19 should match, but they differ.

The fix I want is to shift to zero-based before the modulo: (index - 1) % 10 maps 1 to 10 onto 0 to 9, 11 to 20 onto 0 to 9 again, and so on, with no hole. I would rather express the ten colors as a static table of resource ids than keep the ten-case switch. The switch exists only to turn a small integer into one of ten ids, and a table indexed by (index - 1) % length says that directly. The cycle length then also follows from the table instead of being repeated as the literal 10 in the reduction and again in the case labels. That removes the whole switch and its drawableResId bookkeeping.

Zero and negative indexes are not row indexes at all. Today they fall to the switch default and get cr_011. I keep exactly that by returning cr_011 early for index < 1. This also keeps the table lookup safe, because Java's % on a negative left operand yields a negative remainder, which would be an out-of-bounds array index. With the guard, the smallest value reaching the lookup is 1, giving slot 0.

Worked values under the new lines: 1 gives cr_001, 10 gives cr_010, 11 gives cr_001, 15 gives cr_005, 20 gives cr_010, 21 gives cr_001, 0 and -3 give cr_011. Under the present lines, 20 gives cr_011. That is the only family of indexes whose result changes: the multiples of ten above 10. Every other positive index and every non-positive one maps as before. getDrawableShapeId stays protected with the same signature, so any subclass that calls or overrides it still compiles. I also have to mend both comments that describe the old mapping, because the method doc and the worked-values comment would otherwise be false.

I could also have kept the switch and added a case 0 that returns cr_010. That is a smaller change, but it leaves the odd two-step reduction in place and reads as a patch on a patch. The table is both shorter and harder to get wrong the next time someone adds or drops a color.

The second weakness is in getView. It ignores the convertView the list view hands back and inflates photo_kind_item_layout on every call, then runs findViewById on the new row each time. For a popup list of kinds this is probably short, but each scroll step still allocates a new view hierarchy that the recycler then discards. The adapter's whole job is to build these rows, so reusing them belongs here. I will inflate only when convertView is null, store the text view in a small holder set as the row's tag, and on reuse read the holder back with getTag. Both the new and the recycled path then set the background and the text, so a recycled row never keeps the previous row's color or label.

Inflating with a null parent has a side effect the present comment already admits: no parent layout params are applied, so the root element's layout_width and layout_height in the item layout are ignored and the list view supplies defaults. Inflating with parent and attachToRoot false is the standard way for adapter rows. It lets the layout's declared dimensions take effect without adding the row to the list view directly. This is a visible change, because a row whose layout declares a fixed height or margins will now show them. That is the intended reading of the layout file, but I should check on a device that the popup's rows still look right.

The holder is a private static nested class with one TextView field. Making it static avoids a hidden reference to the adapter, and keeping it private hides it from the rest of the program. The tag is only ever set by this adapter on rows it inflated. The list view only recycles rows of this adapter's single view type, so the cast on getTag is safe.

Nothing about the adapter's public surface changes. The constructor still takes a context and a string array, which is how the popup window builds it. getCount, getItem and getItemId read the array as before. The fields mInflater, mContext and photoKinds stay. The color table is a new private static final array, initialised from R.color ids at class load. That works whether or not those ids are compile-time constants.

A test should pin down the mapping at its edges: 1 gives cr_001, 10 gives cr_010, 11 gives cr_001, 20 gives cr_010, 21 gives cr_001, and 0 and a negative give cr_011. In particular it should check that no positive index ever yields cr_011. On the view side, a test calling getView twice, passing the first result back as convertView, should get the same view instance back with its text and background updated to the second position.

@@ -1,7 +1,8 @@
 /*
  * Feeds an array of photo kind names to a list view. Each row is one text view, and its background
  * cycles through ten color resources by position. getCount, getItem and getItemId read straight
- * from the array. getView builds each row from the item layout.
+ * from the array. getView reuses a recycled row when the list view offers one and inflates the
+ * item layout against the parent otherwise.
  */
 package com.talbelix.disaster.mobile.province.adapter;
 
@@ -20,6 +21,22 @@
     private Context mContext;
     private String[] photoKinds;
 
+    /**
+     * The ten row colors in cycle order. Row index 1 takes the first entry, 11 takes it again.
+     */
+    private static final int[] ROW_COLOR_IDS = {
+            R.color.cr_001,
+            R.color.cr_002,
+            R.color.cr_003,
+            R.color.cr_004,
+            R.color.cr_005,
+            R.color.cr_006,
+            R.color.cr_007,
+            R.color.cr_008,
+            R.color.cr_009,
+            R.color.cr_010
+    };
+
     public PhotoKindListAdapter(Context context, String[] photoKinds) {
         this.mContext = context;
         this.photoKinds = photoKinds;
@@ -28,14 +45,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call, and the convertView passed in is replaced rather
-        // than filled again. Because the parent is null, no parent layout params are applied.
-        convertView = mInflater.inflate(R.layout.photo_kind_item_layout, null);
-        TextView mPhotoKindName = (TextView) convertView.findViewById(R.id.id_photo_kind_item_tv);
-        // Positions start at 0 and color indexes start at 1, so position 0 gets cr_001 and
-        // position 9 gets cr_010.
-        mPhotoKindName.setBackgroundResource(getDrawableShapeId(position + 1));
-        mPhotoKindName.setText(getItem(position));
+        ViewHolder holder;
+        if (convertView == null) {
+            // Inflating against the parent without attaching keeps the row layout's own params.
+            convertView = mInflater.inflate(R.layout.photo_kind_item_layout, parent, false);
+            holder = new ViewHolder();
+            holder.mPhotoKindName = (TextView) convertView.findViewById(R.id.id_photo_kind_item_tv);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // Positions start at 0 and color indexes start at 1, so position 0 gets cr_001,
+        // position 9 gets cr_010 and position 10 starts the cycle again at cr_001.
+        holder.mPhotoKindName.setBackgroundResource(getDrawableShapeId(position + 1));
+        holder.mPhotoKindName.setText(getItem(position));
         return convertView;
     }
 
@@ -55,53 +78,23 @@
     }
 
     /**
-     * Maps a 1-based index to a color resource. Indexes 1 to 10 map directly to cr_001 to cr_010.
-     * Indexes above 10 are first reduced modulo 10, and zero, negatives and multiples of ten above
-     * 10 fall to cr_011.
+     * Maps a 1-based index to a color resource. Indexes 1 to 10 map directly to cr_001 to cr_010,
+     * and larger indexes repeat that cycle of ten. Zero and negatives fall to cr_011.
      */
     protected int getDrawableShapeId(int index) {
-        int drawableResId = 0;
-        // Worked values: 11 becomes 1 (cr_001), 15 becomes 5 (cr_005), and 20 becomes 0, which
-        // hits the default cr_011. 10 itself is not reduced and stays cr_010.
-        if (index > 10) {
-            index = index % 10;
+        // Worked values: 11 gives cr_001, 15 gives cr_005, 20 gives cr_010 and 21 gives cr_001.
+        // Zero and negatives are not row indexes and keep the fallback cr_011.
+        if (index < 1) {
+            return R.color.cr_011;
         }
-        switch (index) {
-            case 1:
-                drawableResId = R.color.cr_001;
-                break;
-            case 2:
-                drawableResId = R.color.cr_002;
-                break;
-            case 3:
-                drawableResId = R.color.cr_003;
-                break;
-            case 4:
-                drawableResId = R.color.cr_004;
-                break;
-            case 5:
-                drawableResId = R.color.cr_005;
-                break;
-            case 6:
-                drawableResId = R.color.cr_006;
-                break;
-            case 7:
-                drawableResId = R.color.cr_007;
-                break;
-            case 8:
-                drawableResId = R.color.cr_008;
-                break;
-            case 9:
-                drawableResId = R.color.cr_009;
-                break;
-            case 10:
-                drawableResId = R.color.cr_010;
-                break;
-            default:
-                drawableResId = R.color.cr_011;
-                break;
-        }
-        return drawableResId;
+        return ROW_COLOR_IDS[(index - 1) % ROW_COLOR_IDS.length];
+    }
+
+    /**
+     * Holds the text view of a row so that a recycled row is filled again without a new lookup.
+     */
+    private static class ViewHolder {
+        TextView mPhotoKindName;
     }
 
 }
